A wallpaper list only gets fresh content when the user pulls to refresh. When someone leaves a category tab and comes back much later, the list still shows whatever was loaded the first time, which can be long out of date. Tabs should be able to opt in to refreshing themselves when they come back into view and their content is older than an age the tab chooses. Tabs created the way they are today must behave exactly as before, and a returning tab must not pile a second refresh onto one that is still running.

Today the fragment has two ways to start fetching a list, besides loading more pages through `onRetry`. Pull-to-refresh goes through `onRefresh`, which calls `viewModel.refresh()`. Visibility goes through `onVisibilityChanged`, which, when the page becomes visible and `AuthManager.isReady()` holds, calls `viewModel.initFromArguments(getArguments())`. Nothing ties either path to time. The fragment does not remember when it last finished loading, so it cannot tell a list loaded a few seconds ago from one loaded an hour ago.

`initFromArguments` is called on every visible transition while `AuthManager.isReady()` holds, but it is named and fed like a setup step: it receives the bundle that `newInstance` builds with the source type and category id. So it most likely binds those values and starts the first page, rather than forcing a new fetch each time. If that holds, a tab that comes back after a long time keeps its old list until the user pulls down. That is the gap. It has to be closed without changing what existing tabs do, because the tab host creates its pages with the two-argument `newInstance(category, list.get(position))`.

The option belongs in the fragment arguments, next to the type and the category id. Those are what configure a page, and they survive the fragment being recreated. I keep the two-argument `newInstance` as it is from the caller's side and make it delegate to a new three-argument overload that also takes `autoRefreshAfterMs`. The overload builds the bundle exactly as today: the same `toLabel` call, the same `"type"` and category id entries, in the same order. It adds a long under a new key only when the value is positive. A fragment from the old factory therefore gets a bundle identical to today's. Whatever `initFromArguments` reads from it is unchanged, and the new key is simply absent, which reads back as zero and means "off".

I read the setting back from `getArguments()` whenever it is needed, and I do not copy it into a field in `initViewModel`. That keeps one source of truth and needs no hook into when arguments become available. A missing bundle also yields zero, so the feature stays off in that case.

To know how old the data is, I need the moment a refresh finished. The fragment already observes `refreshingLiveData` through `onListStateChanged`, and a non-null `false` there is the signal it already uses to call `adapter.hideLoadingTips()`. I record `SystemClock.elapsedRealtime()` into a `lastRefreshAt` field at that point. I do it before the existing `adapter != null` block, so the time is kept even if the adapter has not been created yet. The adapter logic and the `toFlag` calls stay as they are. I use `elapsedRealtime` rather than wall-clock time so that the user changing the device clock cannot make a list look fresh or stale by mistake.

The check itself goes in `onVisibilityChanged`, right after the existing `initFromArguments` call and inside the same `visible` and `AuthManager.isReady()` conditions. A page the user cannot see, or a session that is not ready, never triggers a fetch. A new private method, `refreshIfStale`, does nothing when the interval is zero or less, or when no refresh has finished yet (`lastRefreshAt == 0`). In that second case the initial load is still in charge and a second request would only race it. Otherwise it compares the elapsed time with the interval and calls `viewModel.refresh()`, the same call pull-to-refresh uses, so the list, paging and loading tips follow the paths they already follow.

To avoid a second refresh on top of one still running, I add a `refreshPending` flag. `refreshIfStale` sets it when it starts a refresh. `onRefresh` sets it before calling `viewModel.refresh()`, because a pull in progress counts too. The `false` branch in `onListStateChanged` clears it along with recording the time. Quickly swiping away and back during a slow refresh then starts nothing new.

Another approach would be to refresh unconditionally on every visible transition. That is simpler, but it would fetch on every tab swipe and throw away the user's scroll position each time. It would also change the behaviour of every existing tab, which the task rules out. Putting the timer in `FeedViewModel` is also possible, but the visibility signal lives in this fragment, and the view model probably serves other screens as well. Keeping the decision here keeps the change local.

Two examples with an interval of 300000 ms. Say the last refresh finished when `elapsedRealtime` was 1000000. If the user returns at 1200000, the elapsed time is 200000, which is below 300000, so the fragment only calls `initFromArguments`, as it does now. If the user returns at 1400000, the elapsed time is 400000, which is at least 300000, so `viewModel.refresh()` runs and `refreshPending` becomes true until the next `false` arrives. Under the current code both returns only call `initFromArguments`. A fragment made through the two-argument factory reads an interval of zero and behaves like the current code in both cases.

There are a few edge cases. If `refreshingLiveData` emits `false` once when it is first observed, before any data has loaded, the clock starts early. That can only bring the first automatic refresh forward by the length of the initial load, which is harmless. The time and the flag are plain fields, so a recreated fragment starts with `lastRefreshAt` at zero and waits for its own first completed refresh. That is the safe direction. If a refresh never reports `false`, `refreshPending` stays set and later automatic refreshes are skipped. A pull still works, because `onRefresh` does not check the flag. `refreshIfStale` uses `viewModel` without a null check, like the surrounding call to `initFromArguments`. It runs right after that call, so it cannot fail where the existing code would not.

A test should pin down several things. A fragment built with the two-argument factory never calls `refresh()` on becoming visible, whatever the timing. A fragment built with a positive interval calls `refresh()` exactly once when it becomes visible after a completed refresh older than the interval, and not when the refresh is newer. It does not call it before any refresh has completed. A second visible transition while the first automatic refresh is still pending adds no call. The bundle from the two-argument factory should contain no new key.

Callers notice only one thing: a new public three-argument `newInstance` overload. Nothing else a caller can observe changes. The existing factory, its bundle contents, and the static helpers stay as they are.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.f0;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.database.sqlite.WallpaperInfo;
@@ -18,8 +19,15 @@
 
 public class WallpaperListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Argument key for the age, in milliseconds, after which a returning page refreshes itself. */
+    private static final String ARG_AUTO_REFRESH_AFTER_MS = "auto_refresh_after_ms";
+
     private FeedViewModel viewModel;
     private ListPresenter adapter;
+    /** Uptime at which the last refresh finished, or 0 if none has finished yet. */
+    private long lastRefreshAt;
+    /** True while a refresh started by the user or by the staleness check is still running. */
+    private boolean refreshPending;
 
     private void onItemClick(View view, WallpaperInfo item, int index) {
         viewModel.openItem(getActivity(), item);
@@ -31,6 +39,10 @@
     }
 
     private void onListStateChanged(Boolean refreshing) {
+        if (refreshing != null && !refreshing) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            refreshPending = false;
+        }
         if (adapter != null) {
             toFlag(-1217655555258684074L, false, 4017182136636045531L);
             if (refreshing != null && !refreshing) {
@@ -50,11 +62,23 @@
     }
 
     public static WallpaperListFragment newInstance(SourceType sourceType, CategoryItem category) {
+        return newInstance(sourceType, category, 0L);
+    }
+
+    /**
+     * Creates a list page that refreshes itself when it comes back into view and its data is
+     * older than {@code autoRefreshAfterMs}. A value of zero or less turns this off.
+     */
+    public static WallpaperListFragment newInstance(SourceType sourceType, CategoryItem category,
+                                                    long autoRefreshAfterMs) {
         WallpaperListFragment fragment = new WallpaperListFragment();
         Bundle args = new Bundle();
         toLabel(775790624934515273L, "", 3986244616602361497L);
         args.putSerializable("type", sourceType);
         args.putInt("", category.getId());
+        if (autoRefreshAfterMs > 0) {
+            args.putLong(ARG_AUTO_REFRESH_AFTER_MS, autoRefreshAfterMs);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +95,7 @@
 
     @Override
     public void onRefresh() {
+        refreshPending = true;
         viewModel.refresh();
         toLabel(-6801176101819298123L, "", -2798148723442520162L);
     }
@@ -106,7 +131,28 @@
             if (AuthManager.isReady()) {
                 toCode(0.36754584F, 0.43639368F);
                 viewModel.initFromArguments(getArguments());
+                refreshIfStale();
             }
+        }
+    }
+
+    private long getAutoRefreshAfterMs() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_AUTO_REFRESH_AFTER_MS, 0L);
+    }
+
+    /**
+     * Starts a refresh when automatic refreshing is enabled, a previous refresh has finished,
+     * none is running now, and the data is at least as old as the configured age.
+     */
+    private void refreshIfStale() {
+        long staleAfter = getAutoRefreshAfterMs();
+        if (staleAfter <= 0 || refreshPending || lastRefreshAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= staleAfter) {
+            refreshPending = true;
+            viewModel.refresh();
         }
     }
 
